The bill DAO tests leave several things unchecked. The store helper passes even if insertData never reports back, so a bill could go missing without failing anything. The lookup test only counts results and never checks which bill came back. The day test never shows that the old bill was stored and reachable before the cleanup. Nothing covers queryForTime keeping one user's bills apart from another's, and nothing covers deleteAllData, which every test depends on to start clean. These gaps should be closed so that regressions in BillDao show up as test failures.

The test class runs BillDao against the Robolectric database. setUp calls deleteAllData and stores a logged-in user with userId 7. The store helper passes a BillOnListener whose writeFail throws an AssertionError. Its writeSuccess does nothing. That is the first weakness. If insertData called neither callback, for example because it swallowed an exception or returned early, the helper would return quietly. The test would then fail later on a count with a confusing message, or pass by accident when it expects an empty result, as the queryForId "B1" check does. The helper should require a positive signal.

The fix is a one-element boolean array that writeSuccess sets. After insertData returns, the helper asserts that the flag is set, with a message naming the intcdno. An array is needed because the anonymous class can only capture effectively final locals. A field on the test class would also work, but it would leak state between calls. This check assumes insertData calls its listener before it returns. That is probably so: both existing tests query straight after store and expect the rows to be there, so the write is synchronous, and the callback most likely fires on the same path. If the callback turned out to be posted later, the new assertion would expose that, which is worth knowing in itself.

In the first test, assertEquals(1, queryForId(context, "A1").size()) only shows that something came back. A wrong row with the right count would pass. I keep the list and also check that its single entry has getIntcdno() equal to "A1". Today the test checks a size of 1. Afterwards it checks a size of 1 and the value "A1". The "B1" check, which covers the other user, stays as it is.

In the second test, the comment says three bills are stored and two remain for queryAll. Only the "two remain" half is asserted. Suppose the OLD bill had never been stored, or had been stored in a way queryAll does not see. The final count of 2 would still pass, and deleteForTime would get credit for a deletion it never made. So before deleteForTime runs, I assert that queryAll returns 3 and that queryForTime for "19990101" and user "7" returns 1. After deleteForTime, I assert that the same query is empty. Every bill in that test belongs to user 7, so the 3 does not depend on whether queryAll filters by the logged-in user. Take OLD as the example: before the cleanup, queryForTime(context, "19990101", "7") should give one entry, and after it, none. Today nothing checks either state. The existing ordering checks (T2 before T1) and the final count of 2 stay unchanged, and the comment about three stored and two left stays accurate.

queryForTime takes a userId argument, but the only call uses "7" while user 7's bills are the only ones in the table. A query that ignored the argument would pass that test. I add a test that stores S7 for user 7 and S8 for user 8, both dated today with different pepdatetime values. It then queries each user in turn and expects exactly its own bill back. If the user argument were ignored, today's query for "7" would return two bills and the size check would fail. It probably does filter, since the parameter exists, and the test pins that down.

deleteAllData is what every test's isolation rests on, yet nothing checks it directly. If it silently stopped deleting, the counts in later tests would drift depending on run order. The new test stores two bills for user 7, one dated today and one dated 19990101. It asserts that queryAll sees both, calls deleteAllData, and then expects queryAll and today's queryForTime for "7" to be empty. I keep both bills under user 7 on purpose. I am not sure whether queryAll is scoped to the logged-in user, and I do not want the test to depend on that. Using two different days shows that deleteAllData, unlike deleteForTime, does not spare today's rows.

I considered folding the user-separation checks into the second test. But that test is about days and ordering, and mixing in a second user would blur what a failure means. Separate tests with descriptive names, in the style of the existing ones, keep each failure clear. I also considered asserting fields such as the trade amount on the returned bills. The file only reads getIntcdno, though, so I stick to that getter rather than assume others.

Edge cases: the new bills use fresh intcdno values (S7, S8, D1, D2), so they never clash on the id key, which the helper sets equal to the intcdno. setUp's deleteAllData runs before each test, so the new tests do not see each other's rows. The "19990101" date can never equal DateTimeHelper.getData(), which the existing comment already relies on.

The class header describes what each test shows, so it has to mention the new checks. It should say that every insert must report writeSuccess, that queryForTime keeps users apart, and that deleteAllData empties the table. No imports change. assertEquals, assertTrue (including its overload with a message) and List are already imported. Nothing outside the test class relies on these private helpers or test names.

Taken together, the sharpened checks pin down four things. An insert must report success. A lookup by number must return that very bill. deleteForTime must remove a bill that was demonstrably there. queryForTime must respect both the day and the user. The new deleteAllData test protects the clean slate that all of these depend on.

@@ -1,9 +1,10 @@
 /*
  * Checks BillDao against the Robolectric app database. setUp empties the bill table and stores a
  * logged-in user with userId 7 in SpUtils. The tests then insert bills for user 7 and for user 8
- * and query them by number and by day. The first test shows queryForId returning only the stored
- * user's bills. The second shows deleteForTime dropping bills not dated today, and queryForTime
- * listing today's bills newest first.
+ * and query them by number and by day. Every insert must report writeSuccess. The first test shows
+ * queryForId returning only the stored user's bills. The second shows deleteForTime dropping bills
+ * not dated today, and queryForTime listing today's bills newest first. The others show
+ * queryForTime keeping users apart, and deleteAllData emptying the table whatever the day.
  */
 package com.soltabex.greendao;
 
@@ -40,9 +41,11 @@
     }
 
     private void store(BillEntity bill) {
+        final boolean[] written = {false};
         BillDao.insertData(context, bill, new BillOnListener() {
             @Override
             public void writeSuccess() {
+                written[0] = true;
             }
 
             @Override
@@ -51,6 +54,8 @@
                 throw new AssertionError("bill not stored");
             }
         });
+        // A listener that is never called would otherwise let a missing bill pass unnoticed.
+        assertTrue("bill " + bill.getIntcdno() + " not reported as stored", written[0]);
     }
 
     private BillEntity bill(String intcdno, String userId, String today, String pepdatetime) {
@@ -70,7 +75,9 @@
         store(bill("A1", "7", DateTimeHelper.getData(), "20260101100000"));
         store(bill("B1", "8", DateTimeHelper.getData(), "20260101100000"));
 
-        assertEquals(1, BillDao.queryForId(context, "A1").size());
+        List<BillEntity> found = BillDao.queryForId(context, "A1");
+        assertEquals(1, found.size());
+        assertEquals("A1", found.get(0).getIntcdno());
         assertTrue(BillDao.queryForId(context, "B1").isEmpty());
     }
 
@@ -82,8 +89,11 @@
         // Dated 19990101, never today, so deleteForTime removes it: three bills stored, two left
         // for queryAll.
         store(bill("OLD", "7", "19990101", "19990101120000"));
+        assertEquals(3, BillDao.queryAll(context).size());
+        assertEquals(1, BillDao.queryForTime(context, "19990101", "7").size());
 
         BillDao.deleteForTime(context);
+        assertTrue(BillDao.queryForTime(context, "19990101", "7").isEmpty());
 
         List<BillEntity> bills = BillDao.queryForTime(context, today, "7");
         assertEquals(2, bills.size());
@@ -92,4 +102,32 @@
         assertEquals("T1", bills.get(1).getIntcdno());
         assertEquals(2, BillDao.queryAll(context).size());
     }
+
+    @Test
+    public void queryForTimeListsOnlyTheGivenUsersBills() {
+        String today = DateTimeHelper.getData();
+        store(bill("S7", "7", today, "20260101100000"));
+        store(bill("S8", "8", today, "20260101120000"));
+
+        List<BillEntity> mine = BillDao.queryForTime(context, today, "7");
+        assertEquals(1, mine.size());
+        assertEquals("S7", mine.get(0).getIntcdno());
+
+        List<BillEntity> theirs = BillDao.queryForTime(context, today, "8");
+        assertEquals(1, theirs.size());
+        assertEquals("S8", theirs.get(0).getIntcdno());
+    }
+
+    @Test
+    public void deleteAllDataEmptiesTheTableWhateverTheDay() {
+        String today = DateTimeHelper.getData();
+        store(bill("D1", "7", today, "20260101100000"));
+        store(bill("D2", "7", "19990101", "19990101100000"));
+        assertEquals(2, BillDao.queryAll(context).size());
+
+        BillDao.deleteAllData(context);
+
+        assertTrue(BillDao.queryAll(context).isEmpty());
+        assertTrue(BillDao.queryForTime(context, today, "7").isEmpty());
+    }
 }
